Other parts of the app can move the video tab to another page only by sending the page broadcast, and that works only once the tab's pager is set up. A request made earlier is lost, and the tab always opens on the recommend page. The broadcast also always jumps without animation. The tab needs a way to ask for a page at any time, so that a request made before the pager exists is honoured when the tab is built. The broadcast should also be able to ask for an animated switch. Existing broadcasts should behave as they do now.

Today the only way to change the video page from outside is the `ACTION_CHANGE_VIDEO_PAGE` broadcast. Its handler reads the "page" int extra, defaulting to 0, and calls `mViewPager.setCurrentItem(page, false)` when `page < mFragments.size()`. Only the upper bound is checked. A negative value goes straight to the pager, which probably clamps it to item 0. The second argument is hard-coded to `false`, so the switch is always an instant jump.

The receiver is registered in `onActivityCreated`, so a broadcast sent before that point reaches nobody. The same method then calls `mViewPager.setCurrentItem(0)` and `mTabLayout.getTabAt(0).select()` unconditionally. So even if a caller knows ahead of time that the user should land on the special page, the tab opens on page 0. Two things are missing: a way to remember a page that was requested too early, and a way for the broadcast to ask for a smooth scroll.

I want one public entry point, `selectPage(int page, boolean smoothScroll)`, that holds the page rules in one place. The receiver delegates to it, and code holding a reference to the fragment can call it directly. If the pager is ready, it switches right away. If not, it stores the index in a new `mPendingPage` field. `onActivityCreated` then reads that field, where it now hard-codes 0, and clears it once used.

Deciding "ready" needs care. `initView` assigns `mViewPager` in `onCreateView`, but the adapter is only attached later, in `onActivityCreated`. A plain null check on `mViewPager` would therefore accept a request in the gap between the two calls. The request would go to a pager with no adapter and then be overwritten by the hard-coded start page. So the method treats the pager as ready only when `mViewPager.getAdapter()` is non-null.

I could have used fragment arguments with a start-page key instead. That covers only the "open on page X" case, and only at construction time. It does nothing for a fragment that already exists but has no view yet. It would also add a second path beside the broadcast. A single method that both paths use keeps the bounds handling identical, which matters because the broadcast's current behaviour has to stay the same.

That behaviour fixes the rules. An index at or past `mFragments.size()` is ignored, and a negative index ends up on page 0. The new method clamps negatives to `PAGE_RECOMMEND` (0) explicitly instead of relying on the pager, and returns `false` for an index past the last page. A pending request cannot be checked against the page count, because `initFragments` has not necessarily run yet, and before `onCreateView` the list is empty. So a pending index is accepted as is, the method returns `true`, and the check happens when it is applied. In `onActivityCreated`, a pending index at or beyond `mFragments.size()` falls back to page 0, the same start page as today.

Since a stored pending value is never negative after clamping, I use -1 (`NO_PENDING_PAGE`) to mean "nothing requested". When nothing was requested, `onActivityCreated` computes a start page of 0 and calls `setCurrentItem(0)` and `getTabAt(0).select()` exactly as now. A fragment nobody asks anything of therefore behaves as before.

The tab selection line stays next to the pager call and uses the same start index. At that moment the only tab listener is the one installed by `setupWithViewPager`, so selecting the tab also drives the pager. Selecting a different tab from the pager's item would undo the request. Both calls get the same value, so they agree.

For the animation option, the broadcast gains an optional boolean extra, "smooth_scroll", read with a default of `false`. Existing senders pass only "page", so they keep the instant jump. The "page" extra keeps its literal name; I only give it a constant, `EXTRA_PAGE`, so senders can stop repeating the string. I also add `PAGE_RECOMMEND`, `PAGE_CLASSIFY` and `PAGE_SPECIAL` for 0, 1 and 2. The comment on `mFragments` already fixes that order, and `onTabReselected` relies on it. Callers of `selectPage` then have names for the pages instead of bare numbers.

A few examples. A broadcast with page 2 and no other extra calls `setCurrentItem(2, false)` today. Under the new code it goes through `selectPage(2, false)`, passes the bounds check against three fragments, and makes the same call. The same broadcast with "smooth_scroll" set to true now produces `setCurrentItem(2, true)`, an animated scroll. A broadcast with page 3 is ignored both before and after. With page -1, today's code passes -1 to the pager; the new code passes 0, and both show page 0.

The new case: calling `selectPage(PAGE_SPECIAL, false)` before the fragment's view exists stores 2. `onActivityCreated` then starts the pager and the tab strip on the special page rather than the recommend page, and resets the pending value to -1. A pending 5 falls back to 0.

The smooth-scroll flag is not kept for a pending request. The start page is set while the pager is first being set up, and there is nothing on screen to animate from. The pending path records only the index. `setCurrentItem` on a pager with an adapter probably fires `onPageSelected`, so `mPosition`, `postAlc` and `onPageResume` follow an applied request the same way they follow a broadcast today.

One limit: on a re-created fragment, the pager may restore its own saved position after `onActivityCreated`. That restored position would then probably win over the start page chosen here. That situation is a restoration, not a fresh request, so I accept it.

Comments need to stay true. The class header now says the page can be asked for before the view exists, and that the broadcast can request a smooth scroll. The receiver's comment moves onto the new method, which now holds the bounds rule. The comment before the tab selection no longer says "item 0".

A test should pin down these cases. A request made before the pager is ready lands on that page when the tab is set up. An out-of-range pending request falls back to page 0. A broadcast with only "page" still jumps without animation and ignores indexes at or past the page count. A negative page shows page 0, and the "smooth_scroll" extra switches to an animated scroll.

@@ -2,9 +2,11 @@
  * Video tab with three swipeable pages, built from the target URLs of a stored channel.
  * onCreateView builds the fragment list and looks up the views. onActivityCreated, which the
  * fragment lifecycle runs afterwards, then registers a local broadcast receiver and connects the
- * adapter, pager and tab layout. Local broadcasts can switch the page or fade a shadow view in and
- * out. Reselecting a tab sends an analytics event, and reselecting the first tab also forces the
- * recommend page to refresh. The receiver is unregistered in onDestroy.
+ * adapter, pager and tab layout. Local broadcasts can switch the page, optionally with a smooth
+ * scroll, or fade a shadow view in and out. selectPage switches the page directly; a page asked
+ * for before the pager is ready is remembered and shown when the tab is set up. Reselecting a tab
+ * sends an analytics event, and reselecting the first tab also forces the recommend page to
+ * refresh. The receiver is unregistered in onDestroy.
  */
 package com.evrevio.videopaper.part.home.fragment.newapiframent;
 
@@ -47,6 +49,22 @@
     public static final String ACTION_SHOW_TAB_SHADOW   = "action_show_tab_shadow";
     public static final String ACTION_HIDE_TAB_SHADOW   = "action_hide_tab_shadow";
 
+    /**
+     * Extras read from an ACTION_CHANGE_VIDEO_PAGE broadcast: the page index (default 0) and
+     * whether to scroll smoothly to it (default false).
+     */
+    public static final String EXTRA_PAGE          = "page";
+    public static final String EXTRA_SMOOTH_SCROLL = "smooth_scroll";
+
+    /**
+     * Page indexes, in the order of mFragments.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_CLASSIFY  = 1;
+    public static final int PAGE_SPECIAL   = 2;
+
+    private static final int NO_PENDING_PAGE = -1;
+
     private View              mShadowView;
     private TabLayout         mTabLayout;
     private VideoPagerAdapter mPagerAdapter;
@@ -60,6 +78,12 @@
     private int mPosition  = 1;
 
     /**
+     * Page asked for through selectPage before the pager had its adapter, or NO_PENDING_PAGE.
+     * onActivityCreated shows it and clears it.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /**
      * Kept as its own reference so that reselecting tab 0 can call onForceRefresh on it.
      */
     RecommendVideoFragment recommendVideofragment;
@@ -68,13 +92,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_CHANGE_VIDEO_PAGE.equals(intent.getAction())) {
-                // A missing extra defaults to page 0. Only the upper bound is checked: with three
-                // fragments, page 2 switches pages and page 3 is ignored. Passing false jumps
-                // without a smooth scroll.
-                int page = intent.getIntExtra("page", 0);
-                if (page < mFragments.size()) {
-                    mViewPager.setCurrentItem(page, false);
-                }
+                // Missing extras default to page 0 and no smooth scroll; selectPage applies the
+                // bounds.
+                int page = intent.getIntExtra(EXTRA_PAGE, 0);
+                boolean smoothScroll = intent.getBooleanExtra(EXTRA_SMOOTH_SCROLL, false);
+                selectPage(page, smoothScroll);
             } else if (ACTION_SHOW_TAB_SHADOW.equals(intent.getAction())) {
                 if (mShadowView != null) {
                     // Fades the shadow over 100 ms. It stays null-guarded in case a broadcast
@@ -142,6 +164,32 @@
         return "";
     }
 
+    /**
+     * Shows the page at the given index (PAGE_RECOMMEND, PAGE_CLASSIFY or PAGE_SPECIAL). A negative
+     * index shows page 0. Once the pager has its adapter, an index at or past the number of pages
+     * is ignored: with three fragments, page 2 switches pages and page 3 does not. Before that, the
+     * index is kept and shown when onActivityCreated sets the pager up, falling back to page 0 if
+     * it lies past the last page then.
+     *
+     * @return false if the index was ignored because it lies past the last page
+     */
+    public boolean selectPage(int page, boolean smoothScroll) {
+        if (page < 0) {
+            page = PAGE_RECOMMEND;
+        }
+        // initView assigns the pager before onActivityCreated gives it an adapter, so the adapter
+        // tells whether the pager is ready.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPage = page;
+            return true;
+        }
+        if (page >= mFragments.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -162,9 +210,16 @@
         // line before.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mViewPager.setCurrentItem(0);
-        // Selects the first tab explicitly so the tab strip matches the pager at item 0.
-        mTabLayout.getTabAt(0).select();
+        // Starts on a page asked for through selectPage before the pager was ready, or on page 0
+        // when none was asked for or it lies past the last page.
+        int startPage = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = PAGE_RECOMMEND;
+        }
+        mViewPager.setCurrentItem(startPage);
+        // Selects the start tab explicitly so the tab strip matches the pager's start item.
+        mTabLayout.getTabAt(startPage).select();
 
         // Subclassing ViewPagerOnTabSelectedListener keeps tab taps driving the pager while adding
         // reselect handling.
